The outline stops following the editor after the first selection. It takes over the master tree's selection only while nothing is selected in the outline, and taking one over already gives it a selection. From then on, clicking through actors and operations in the editor leaves the outline on a stale element. Users should be able to switch on a "Link with Editor" toggle in the outline's toolbar. While it is on, the outline keeps up with the master tree, starting from the moment of switching. It should be off by default, so that a choice made in the outline stays protected as today.

The listener on the master tree does two things when the selection there changes. It calls updateInput with the editor's model, and then it copies the master selection into the outline, provided the editor is logged on and getSelection().isEmpty() holds for the outline. The comment above that condition gives the motive: a choice the user made in the outline must not be overwritten.

The trouble is that the condition cannot tell a user's choice from a selection the listener put there itself. Say the outline has nothing selected and the user clicks operation A in the master tree. The outline is empty, so A is copied. The user then clicks operation B. The outline now holds A, getSelection().isEmpty() is false, and B is not copied. Nobody touched the outline, yet it stays on A until its selection becomes empty again.

I could drop the emptiness check and always follow, but that takes away the protection the comment describes, and someone who uses the outline to keep a second place in view would lose it. I could also try to remember whether the current outline selection came from the listener or from the user. That needs bookkeeping around every selection change, and the resulting behaviour would be hard for a user to predict. An explicit toggle is the familiar Eclipse answer, and it leaves the present behaviour as the default.

So I keep a boolean field, linkedWithMasterTree, which starts as false, and I add a check-box action to the outline's toolbar through makeContributions, the hook that the platform's Page class offers for this. The label is "Link with Editor", which Eclipse users know from other views, and the icon is the workbench's shared IMG_ELCL_SYNCED image, so no new resource has to be shipped. The action writes its checked state into the field, and the listener only reads the field.

In the listener the condition becomes: logged on, and either the outline is empty, or linking is on and the master selection is not empty. With linking off, the second alternative is false and the test reduces to the one that stands there now. Replaying the example with linking on, the click on A selects A as before. On the click on B the outline is not empty, but linkedWithMasterTree is true and B is a real selection, so setSelection is called with B and the outline moves.

I ignore empty master selections while linked on purpose. A tree can report an empty selection for reasons that have little to do with the user, for instance when its content is rebuilt, and clearing the outline then would only make it lose its place. If the outline shows B and the master tree reports nothing, the outline stays on B until the next real selection arrives. The cost is that deliberately deselecting in the master tree is not mirrored, which I find acceptable for a navigation aid.

Switching the toggle on should have an effect at once. If it only changed the field, the outline would stay on A until the next click in the master tree, and the button would look broken. The action therefore calls copyMasterSelection, which reads the current selection of the master tree viewer and applies it. It reads the selection before calling updateInput, because replacing the outline's input may fire selection changes that reach the editor. Switching the toggle off does nothing beyond clearing the field, so the outline keeps whatever it shows.

The log-on condition applies to the new path too. The listener copies a selection only when isLoggedOn is true, and linking is no reason to loosen that. copyMasterSelection also returns early when the editor has no overview page, since there is then no master tree to read from. In both cases the toggle remains checked, and, provided createControl found an overview page and attached the listener to its master tree, following begins with the first selection event that meets the condition.

A feedback loop is worth a thought: if the editor passes an outline selection on to the master tree, the listener runs again with the same element. Its call goes through setSelection, which probably returns early for an equal selection; that should be checked, as linking makes this path more frequent. The editor builds the page with new SecoContentOutlinePage(this), and that constructor stays as it is. The state belongs to one page and is not saved, so a new outline starts unlinked. The class comment says the master selection is copied only while the outline has none, so it has to mention the toggle.

A test should pin down both modes. With linking off, selecting A and then B in the master tree leaves the outline on A. With linking on, the same steps end on B, and a following empty master selection leaves B in place. A third case should select B in the master tree while the outline shows A, run the toggle, and expect B without any further click. A last one should run the toggle while logged off and expect the outline's selection to be untouched.

@@ -3,8 +3,9 @@
  * tree. createControl builds the content provider from SecoObservableFactory and the shared
  * structure advisor, adds a label provider fed by key name and proxy name maps, and sets the
  * contract's container as input. A listener on the master tree reloads the input when the editor's
- * model changes, and it copies the master selection only while the outline has none. dispose
- * removes that listener.
+ * model changes, and it copies the master selection only while the outline has none, or on every
+ * change while the "Link with Editor" toggle in the outline's toolbar is on. dispose removes that
+ * listener.
  */
 package com.sap.mts.secontract.ui.outlineview;
 
@@ -19,6 +20,11 @@
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -26,6 +32,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 public class SecoContentOutlinePage extends ContentOutlinePage {
@@ -33,6 +41,11 @@
 	private final SemanticContractEditor semanticContractEditor;
 	private TreeViewer treeviewer;
 	private SiteSelectionChangedListener siteSelectionChangedListener;
+	/**
+	 * While true, the outline follows every selection of the master tree, even if it has a
+	 * selection of its own.
+	 */
+	private boolean linkedWithMasterTree = false;
 	/**
 	 * This is the contract last used as input; updateInput compares by identity against it to skip
 	 * reloading the same object.
@@ -92,6 +105,26 @@
 			page.getMasterBlock().getTreeViewer().removeSelectionChangedListener(siteSelectionChangedListener);
 		}
 		super.dispose();
+	}
+
+	@Override
+	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
+		super.makeContributions(menuManager, toolBarManager, statusLineManager);
+		toolBarManager.add(new LinkWithMasterTreeAction());
+	}
+
+	private void copyMasterSelection() {
+		final SemanticContractOverviewPage page = (SemanticContractOverviewPage) this.semanticContractEditor.getOverviewPage();
+		if (page == null || !isLoggedOn(semanticContractEditor)) {
+			return;
+		}
+		// The master selection is read before updateInput, which may reset the input and thereby
+		// fire selection changes.
+		final ISelection selection = page.getMasterBlock().getTreeViewer().getSelection();
+		updateInput((SemanticContract) semanticContractEditor.getModel());
+		if (!selection.isEmpty()) {
+			setSelection(selection);
+		}
 	}
 
 	private void updateInput(SemanticContract semanticContract) {
@@ -132,10 +165,28 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			final ISelection selection = event.getSelection();
 			updateInput((SemanticContract) semanticContractEditor.getModel());
-			// The master selection is copied only while the outline has no selection of its own,
-			// so a choice the user made in the outline is not overwritten.
-			if (isLoggedOn(semanticContractEditor) && getSelection().isEmpty()) {
+			// Unless linked, the master selection is copied only while the outline has no selection
+			// of its own, so a choice the user made in the outline is not overwritten. When linked,
+			// an empty master selection does not clear the outline.
+			if (isLoggedOn(semanticContractEditor) && (getSelection().isEmpty() || (linkedWithMasterTree && !selection.isEmpty()))) {
 				setSelection(selection);
+			}
+		}
+	}
+
+	private final class LinkWithMasterTreeAction extends Action {
+		private LinkWithMasterTreeAction() {
+			super("Link with Editor", IAction.AS_CHECK_BOX);
+			setToolTipText("Link with Editor");
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+			setChecked(linkedWithMasterTree);
+		}
+
+		@Override
+		public void run() {
+			linkedWithMasterTree = isChecked();
+			if (linkedWithMasterTree) {
+				copyMasterSelection();
 			}
 		}
 	}
